When a video cannot be opened or breaks off during playback, the detail screen tells the user nothing, and the controls and timer are not updated. The user should see a clear failure message and a screen that plainly shows playback has stopped, so they are not left waiting.

Two kinds of failure go unanswered here. The catch for IOException only calls e.printStackTrace(), so a source that cannot be opened leaves a trace in the log and nothing on screen. The field mOnErrorListener is declared but has no value, so if that null is what gets registered with the player, an error raised during preparation or playback has no handler on this screen.

The field is already there for this purpose, so I give it a listener where it is declared. A field initializer runs before any lifecycle method, so whatever registers the listener gets a real object. Both failures mean the same thing to the user, so one private method handles the screen: it hides the progress bar, swaps the stop button for the start button, stops the timer and shows a toast. A toast in the catch alone would miss every failure the player reports asynchronously, which is probably where most network trouble appears.

Take an IOException first. Under the present lines it prints its trace and the screen does not change; under the new ones it still prints the trace, and the user also reads 视频播放失败. Now take a player error with what -1004 and extra 0. At present nothing here responds; afterwards the log holds "what=-1004, extra=0" and the same message appears. The codes stay in the log because they help a developer and mean nothing to a viewer.

The listener does nothing to the screen when player is null, so a late error does not raise a message for a player that is gone. It returns true to mark the error as handled; returning false would probably make the player report completion as well. I add no automatic retry, and whether tapping start can recover a failed player still has to be checked. A test should call onError with a live player and check the button pair, the hidden progress bar, the toast and the true result, then repeat the screen checks for an IOException.

@@ -521,6 +521,7 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showPlaybackError();
                 }
 
             }
@@ -1117,7 +1118,26 @@
         openActivity(Hh41003_VideoCommentListActivity.class, bundle);
     }
 
-    private IMediaPlayer.OnErrorListener mOnErrorListener;
+    private IMediaPlayer.OnErrorListener mOnErrorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+            Log.e("onError", "what=" + what + ", extra=" + extra);
+            if (player != null) {
+                showPlaybackError();
+            }
+            // true marks the error as handled.
+            return true;
+        }
+    };
+
+    //播放失败时更新界面并提示用户
+    private void showPlaybackError() {
+        playerProgressBar.setVisibility(View.INVISIBLE);
+        stopButton.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
+        timer.stop();
+        toast("视频播放失败");
+    }
 
 
 }
